The goods card in a chat row shows an image, a title and a price, but only its send button reacts to a tap. A user who taps the product itself, expecting to see it, gets nothing, and the host screen has no way to learn of the tap. Let host code optionally ask to be told when the image, title or price is tapped, and receive the goods item that the card is showing. A collapsed or never filled card must report nothing. Without such a request, the card must behave exactly as it does now, send button included.

The card presents a product, yet its only action is sending. The class comment says the send button passes the stored ChatInfo to the send manager, and that setIServerChatView has to be called before a tap can do anything. Nothing is said about the picture, the title or the price, which are the parts a person naturally touches to see more of a product. The view already holds everything a host needs for that, because initGoodsData stores the bound ChatInfo in a field. That field is private, so the host cannot get at it.

I want the view to report the tap and leave the decision to its owner. Opening a product page from here would tie a small chat widget to navigation it knows nothing about, and different hosts may want different pages. A nested listener interface with one method that receives the ChatInfo is enough. The ChatInfo is also the object the send path uses, so a host gets the same data in both cases and needs no second type.

Another way is to route the tap through IServerChatView, since the view already receives one. That would mean a new method on an interface that other classes probably implement, and all of them would have to follow. It would also make a product tap depend on the chat view having been injected, although reporting which item is shown needs no chat view. A separate optional setter on GoodsLinkView keeps the two concerns apart and touches only this class.

The inherited setOnClickListener on the whole view is the other obvious candidate. A host can call that today, but it gets a View back and not the goods item, and if I claimed that slot internally I would overwrite whatever a host has already put there. So I attach to the three child views instead: imageView, goodsTitle and goodsPrice. They are private to the class, so no outside listener set through this class is displaced, and the send button stays a separate target with its own action.

I leave goodsOrigprice out. The request is about the image, the title and the price, and I see no reason to give a tap action to another text field whose role on the card I would first have to settle. If it later turns out to belong to the tappable area, one more call in the setter covers it.

The main trap is the stored field. In initData a local variable hides it, so a message that fails to parse leaves the previous card in place. Take a view that is first bound to a message whose item has the description "Red mug", and then to a message whose attribute is the text "not json". Under the present lines the second call goes through the catch block and the view gets zero height, while the field still holds the "Red mug" ChatInfo. If the tap handler checked only that the field is not null, it would still consider that old item reportable.

For that reason I add a goodsShown flag. It becomes true in initGoodsData, right beside the assignment of the field, and false whenever the card collapses. With the new lines, the first binding of the example makes a title tap deliver the "Red mug" ChatInfo, and the second binding makes the same handler return without calling anyone. I prefer the flag to setting the field to null on collapse, because the field is documented as the last successfully bound card and the send button relies on it. Changing what it holds would alter the send path for no gain here.

Collapsing happens in three branches, each with the same setLayoutParams call: the parse error, the ChatInfo without an item, and the missing or empty attribute. The flag has to be cleared in all of them, so I gather the call and the flag in a collapseCard method. After a parse error the method runs twice, once in the catch block and once in the following check, just as the layout call does now. Both runs give the same state, so I keep that flow as it is.

There is a platform detail to respect when the listener is removed. View.setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows touches that would otherwise reach its parent. So the helper that attaches the handler also sets the clickable state explicitly, to true with a listener and to false without one. After setting null, the image and the texts let a touch through to the row again.

With a listener set, the opposite holds: those three parts consume their touches, so a click or long press that a surrounding row handles is probably no longer triggered when it starts on them. That is the natural price of making them tappable, and it falls only on hosts that ask for the feature. This is also why I touch the child views only inside the setter and never while binding. A host that does not call it keeps the views in the state the layout gave them.

Existing callers need no change. ViewHolderFactory creates the view with new GoodsLinkView(context), and that constructor keeps its signature. The listener starts as null, so that code gets the same card as before. A factory like that is also a convenient spot to register the listener, since the setter works before any message is bound: until then goodsShown is false and a tap reports nothing. Because the handler reads the field at the moment of the tap, a recycled view needs no new registration for each message.

The comments need care too. The sentence saying that nothing happens on a tap before setIServerChatView is called becomes wrong, because a product tap works independently of it, so it has to speak of the send button alone. The description of the stored field should also mention its second reader, together with the condition under which that reader uses it.

A test should bind a message with a valid item, perform a click on the image, the title and the price in turn, and expect the listener to receive that item each time. It should then bind a second item and expect the new one, and bind malformed text, a ChatInfo without an item and a message without the attribute, expecting silence in each case. Two more checks are worthwhile: after the listener is set to null the three views are not clickable, and on a view that never had a listener their clickable state is whatever the layout set.

@@ -4,7 +4,9 @@
  * into a ChatInfo through Gson. If that yields an item, initGoodsData fills the image, title and
  * price and stores the ChatInfo. Otherwise the view collapses to zero height. The send button
  * passes the stored ChatInfo to the send manager of the IServerChatView, so setIServerChatView
- * must be called before a tap can do anything.
+ * must be called before that button can do anything. A tap on the image, title or price is
+ * reported to the OnGoodsClickListener, which is optional and does not depend on the
+ * IServerChatView.
  */
 package com.renrevex.easemob_module.chatview.adapter.viewhoder.goodslink.widget;
 
@@ -31,6 +33,17 @@
 import org.json.JSONObject;
 
 public class GoodsLinkView extends LinearLayout implements IChatMessageView {
+    /**
+     * Told when the user taps the goods itself, as opposed to the send button.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called with the goods that the card shows at the moment of the tap; its item is never
+         * null.
+         */
+        void onGoodsClick(ChatInfo goods);
+    }
+
     private ImageView imageView;
     private TextView goodsTitle;
     private TextView goodsPrice;
@@ -39,9 +52,28 @@
     private IServerChatView iServerChatView;
     /**
      * Holds the card bound by the last successful initGoodsData call, and is null until then; the
-     * send button sends this value.
+     * send button sends this value, and a goods tap reports it while goodsShown is true.
      */
     private ChatInfo chatInfo;
+    /**
+     * True while the card shows chatInfo. A collapsed card keeps the old chatInfo, so the field
+     * alone does not tell whether those goods are still on screen.
+     */
+    private boolean goodsShown;
+    private OnGoodsClickListener goodsClickListener;
+    /**
+     * Shared by the image, title and price. It reads chatInfo at the time of the tap, so binding
+     * another message needs no new registration.
+     */
+    private final OnClickListener goodsTapForwarder=new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(goodsClickListener!=null&&goodsShown){
+                goodsClickListener.onGoodsClick(chatInfo);
+            }
+        }
+    };
+
     public GoodsLinkView(Context context) {
         super(context);
         initView();
@@ -101,7 +133,7 @@
             } catch (JSONException e) {
                 // After a parse error chatInfo is still null, so the check below also collapses
                 // the view.
-                setLayoutParams(ChatBaseView.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                collapseCard();
             }
 
             // A ChatInfo without an item has nothing to draw, so only a non-null item reaches
@@ -109,11 +141,11 @@
             if(chatInfo!=null&&chatInfo.getItem()!=null){
                 initGoodsData(chatInfo);
             }else{
-                setLayoutParams(ChatBaseView.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                collapseCard();
             }
 
         }else{
-            setLayoutParams(ChatBaseView.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            collapseCard();
         }
 
     }
@@ -123,8 +155,38 @@
         iServerChatView=chatView;
     }
 
+    /**
+     * Sets who is told when the goods image, title or price is tapped. It may be called before or
+     * after initData. Null removes the listener and lets touches on those parts go on to the
+     * chat row.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener=listener;
+        bindGoodsTap(imageView);
+        bindGoodsTap(goodsTitle);
+        bindGoodsTap(goodsPrice);
+    }
+
+    private void bindGoodsTap(View target){
+        boolean hasListener=goodsClickListener!=null;
+        target.setOnClickListener(hasListener?goodsTapForwarder:null);
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // view would keep the touch from the chat row.
+        target.setClickable(hasListener);
+    }
+
+    /**
+     * Takes the card out of the chat row by giving it zero height. chatInfo is left alone, so
+     * goodsShown has to record that its goods are no longer on screen.
+     */
+    private void collapseCard(){
+        goodsShown=false;
+        setLayoutParams(ChatBaseView.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    }
+
     private void initGoodsData(ChatInfo bean){
         chatInfo=bean;
+        goodsShown=true;
         ImageCacheManager.showImage(getContext(),bean.getItem().getImg_url(),imageView);
         goodsTitle.setText(bean.getItem().getDesc());
         // The price text gets a yuan sign in front; for example, a price of "59.9" shows as
